The packet queue's limit is fixed at 10000 entries, and anything beyond that is thrown away without trace. The code that enqueues a packet cannot tell whether it was accepted, and nobody can later ask how many packets were lost or how full the queue is. Sessions that poll many agents, or run on small machines, need to choose a different bound and need to see overflow, because silent loss looks like a timeout. The default behaviour and all existing calls should stay as they are.

Today the queue's bound is the static constant MAX_PACKETS, set to 10000. The same constant also sizes the initial Vector in the field initializer of packets. In enqueuePacket, once packets.size() is at or above that constant, the method simply returns. The comment there says plainly that the caller gets no signal of the loss, and the method is void, so there is nothing a caller could check even if it wanted to.

I see two separate gaps in that. The bound cannot be chosen per queue. A session that owns the dispatcher, and probably creates it with new EventQueue3() right before starting it, has no way to ask for a smaller or larger queue. The second gap is that overflow leaves no mark anywhere: no return value, no counter, no way to read how deep the queue is. For SNMP polling, a dropped response looks the same as an agent that never answered, so the only honest fix is to make the drop observable.

I want a constructor that takes a capacity, with the existing no-argument constructor delegating to it with MAX_PACKETS so that new EventQueue3() behaves exactly as before. The capacity lives in a final instance field, and the full-queue test in enqueuePacket compares against that field instead of the constant. MAX_PACKETS stays, because it remains the default and other code in the package may refer to it.

The packets field can no longer be built in its declaration, since its initial size now depends on the constructor argument. I will declare it without an initializer and assign it in the constructor. It stays a public Vector with the same name. Pre-allocating exactly the capacity would be a trap, though. Someone passing a very large bound to mean "effectively unbounded" would get a huge array up front, or an OutOfMemoryError. So the initial Vector size is the smaller of the capacity and MAX_PACKETS, and the Vector grows on its own beyond that. With the default constructor that is still new Vector(10000), the same as today.

A capacity of zero or less makes no sense. With zero, every packet would be dropped, and a negative value would make new Vector throw anyway, with a less helpful message. I will reject both with an IllegalArgumentException that names the value. That only affects the new constructor, since the default always passes 10000.

For visibility, enqueuePacket will return a boolean: true when the packet was queued, false when it was discarded. Changing void to boolean is source-compatible. The session calls enqueuePacket as a plain statement and ignores the result, and that still compiles and does the same thing. Alongside the return value, a counter of dropped packets goes up every time the full-queue branch is taken. I make it a long, because a queue that overflows for a long time could in principle pass the int range, and a wrapped negative count would be misleading. It is read and written only under the object's monitor: enqueuePacket is already synchronized, and the new accessors will be too.

The accessors are small. There is one for the capacity, which is final and so needs no lock. There is one for the dropped count, one that returns the dropped count and resets it to zero in a single locked step, so a monitor can report losses per interval without a race between reading and clearing, and one for the current queue depth. I considered returning the dropped count from enqueuePacket instead of a boolean. But a boolean answers the question the caller actually has about its own packet, and the running total belongs in a getter.

Nothing else about the dispatch behaviour moves. The PacketArgs object is still built before the size check, as now. The notifyAll still fires only when the size becomes 1. dequeuePacket and run are untouched, and so is the callback vector. The comment in enqueuePacket that says the caller gets no signal becomes false and has to be rewritten, and the class header comment, which states the 10000 limit as fixed, needs to say that 10000 is the default and that drops are counted and reported.

Here is a concrete case. With a queue built as new EventQueue3(2) and no consumer draining it, three enqueuePacket calls give true (size 1, notify), true (size 2), and then false. After that the dropped count is 1 and the depth is 2. Under the present code there is no way to build such a queue. With the default queue, the 10001st packet offered while 10000 are waiting is discarded just as today, but now the call returns false and the dropped count reads 1. If resetDroppedPacketCount is called at that moment, it returns 1 and a following getDroppedPacketCount returns 0.

A test should pin down several things. The default constructor gives capacity 10000. The constructor rejects 0 and -1. A capacity-2 queue accepts two packets and refuses the third with false, counting exactly one drop, and the reset returns the old value and clears it. Because the thread is not started in such a test, the queued packets stay put and the depth can be asserted directly. One more test should start the thread and check that a packet enqueued after a drop is still dispatched normally, to show that an overflow does not disturb the consumer.

@@ -1,7 +1,9 @@
 /*
  * A thread that passes queued datagram packets, one at a time and in arrival order, to their
- * session's handleResponse. Producers call enqueuePacket, which drops packets once 10000 are
- * waiting and wakes the thread when the queue becomes non-empty. run blocks in dequeuePacket and
+ * session's handleResponse. Producers call enqueuePacket, which drops packets once the queue's
+ * capacity (10000 unless another is given to the constructor) is reached, and wakes the thread
+ * when the queue becomes non-empty. Dropped packets are reported to the caller by a false result
+ * and counted, and the count can be read or reset. run blocks in dequeuePacket and
  * ends when that wait is interrupted. enqueueCallback appends to a separate callback vector and
  * notifies waiters.
  */
@@ -11,10 +13,26 @@
 import java.util.Vector;
 
 public class EventQueue3 extends Thread {
-    public Vector packets = new Vector(MAX_PACKETS);
+    public Vector packets;
     public Vector callbacks = new Vector();
     
     static final int MAX_PACKETS = 10000;
+    
+    private final int capacity;
+    private long droppedPackets = 0;
+    
+    public EventQueue3() {
+        this(MAX_PACKETS);
+    }
+    
+    public EventQueue3(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        this.capacity = capacity;
+        // Very large capacities are not allocated up front; the vector grows as needed.
+        this.packets = new Vector(Math.min(capacity, MAX_PACKETS));
+    }
     
     public void run() {
         while (true) {
@@ -44,12 +62,14 @@
         notifyAll();
     }
     
-    public synchronized void enqueuePacket(DatagramPacket packet,
+    public synchronized boolean enqueuePacket(DatagramPacket packet,
             SnmpSession2 session, SnmpPdu pdu) {
         PacketArgs packetArgs = new PacketArgs(packet, session, pdu);
-        // A full queue discards the new packet, and the caller gets no signal of the loss.
-        if (packets.size() >= MAX_PACKETS) {
-            return;
+        // A full queue discards the new packet; the loss is counted and reported to the caller
+        // through a false result.
+        if (packets.size() >= capacity) {
+            droppedPackets++;
+            return false;
         }
         packets.addElement(packetArgs);
         // Only the change from empty to one entry needs a notify, because the consumer waits only
@@ -57,6 +77,7 @@
         if (packets.size() == 1) {
             notifyAll();
         }
+        return true;
     }
     
     public synchronized PacketArgs dequeuePacket() {
@@ -73,6 +94,25 @@
             Thread.currentThread().interrupt();
         }
         return null;
+    }
+    
+    public int getCapacity() {
+        return capacity;
+    }
+    
+    public synchronized long getDroppedPacketCount() {
+        return droppedPackets;
+    }
+    
+    // Returns the number of packets dropped so far and starts counting again from zero.
+    public synchronized long resetDroppedPacketCount() {
+        long dropped = droppedPackets;
+        droppedPackets = 0;
+        return dropped;
+    }
+    
+    public synchronized int getQueuedPacketCount() {
+        return packets.size();
     }
     
     class PacketArgs {
